The shared test steps only find a list row or a sheet item that happens to be on screen. An entry further down is declared missing although the user could scroll to it, so a job test's outcome depends on screen height and the number of files. When a step does fail, it doesn't say what was there instead, and a missing sheet or an untitled notification ends in a bare null pointer error. Steps should reach any entry the list really holds, pass over untitled notifications, and fail with a message naming what they found. Existing tests must keep working unchanged.

The step that looks up a row walks `rows.getChildCount()` and compares the `firstline` label of each child with the wanted name. For a `RecyclerView` that count is not the size of the list. It is the number of item views currently attached, which is roughly what fits on the screen. An item below the fold has no view at all, so no child carries its name, and the loop can never meet it however often it is repeated.

The repetition makes this worse. The step is built to wait for a listing that loads in the background, so it tries 40 times with `idle()` in between. For a row that is merely off screen, all 40 rounds look at the same children and reach the same answer, and then the step claims that the name is not listed. That claim is false: the adapter holds the entry, and a user would find it with one swipe.

Take a folder of 30 files on a screen that fits 8 rows, and a test that asks for the file at position 20. Today the inner loop runs over positions 0 to 7, finds no match, idles, and does so 40 times before throwing `report.txt is not listed`. What I want is that the first round already notices that nothing on screen matches, goes down the list to position 20 and returns that row.

The sheet step has the same blind spot. It compares the text of every attached child of `rv` with the title and throws if none is equal. An action sheet with more entries than fit would therefore hide its last ones. Since both places ask the same question of a `RecyclerView`, differing only in where the label sits, I put the search in one helper, `findItem`, which takes a function from an item view to its label. For rows that function reads `firstline` and may give null when a row has no such view, exactly the case the present code tolerates. For the sheet it is the cast to `TextView` that is already used there.

The order inside the helper matters for the existing tests. It first checks the attached children in the same order as today and returns the first match without touching the scroll position. Calls that succeed at once today, such as the tests that take the `Backup` or `Docs` row and click something inside it, therefore get the same view from the same check. Only when nothing on screen matches does the helper start at position 0 and go through the adapter's items.

For each position it asks `findViewHolderForAdapterPosition`. If there is a holder, its `itemView` is used as it stands. If there is none, the list is scrolled to the position and the main looper is idled so that the layout pass can run, because `scrollToPosition` only requests a layout. I advance the looper by one second, using the `idleMainLooper` call with a time unit that the class already uses, as a layout that waits for a frame probably needs the clock to move. After that the holder is asked for again, and if it is still missing the position is skipped for this round.

I considered reading names straight from the adapter, which would avoid scrolling. That ties the steps to the adapter's data classes, and it gives no view to return, while callers go on to call `findViewById` and `performClick` on the result. Enlarging the simulated screen is another way, but it only moves the limit and changes what every test sees. Scrolling is what a user does, so it suits a class that describes a user's steps.

There is one interplay with loading to think about. If the first round meets an old or half-loaded listing, the helper goes through that one, finds nothing and would leave it scrolled to its end. The next listing might then start from an odd position. So an unsuccessful search scrolls back to position 0 before returning null, and the following `idle()` lets that settle. A list that is not loaded yet has either no adapter or zero items. The loop then does nothing, and the next round tries again as it does now.

Scrolling has a price that callers should know about. A row obtained earlier may be recycled for another item when a later search has to scroll, so a test should finish with one row before it asks for the next. Today that never arises, because the step never scrolls. It cannot affect a search that is satisfied by what is on screen, and every other search currently either waits or fails. I think this is an acceptable trade.

The second half of the need is the failure text. `report.txt is not listed` does not tell whether the folder was empty, the wrong folder was open or the name was slightly different. While going through the list, the helper collects the labels it meets into `seen`, which it clears at the start of each full pass, so the list describes the last round and not 40 rounds piled up. With a folder that holds only `plan.txt` and `Docs`, the message becomes `report.txt is not listed, only [Docs, plan.txt]` if that is their order. An empty folder gives `only []`. The old wording stays as the beginning of each message, so anything that matches on it probably still does.

The sheet step also fails badly before it gets to its own message. `ShadowDialog.getLatestDialog()` gives null when no dialog was ever shown, and the next line calls `findViewById` on it. A latest dialog without an `rv` leaves `items` null, and then `getChildCount()` throws. Both are really one finding, namely that the tap opened no sheet, so I fold them into a single `assertNotNull` on `items` with a message that names the title. I do not add waiting here: the step idles once after the click as before, and an absent item is reported immediately.

The notification step compares with `title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))`. If any posted notification has no title, that argument is null and `contentEquals` throws, even when the wanted notification is next in the loop. Suppose an untitled one and one titled `Copying failed` are posted, and the test asks for the second. Today the untitled one, if it comes first, ends the step with a null pointer error. Afterwards it is passed over and the second is returned, once the channel assertions have passed. Those assertions stay exactly as they are, inside the match. If the second were absent, the failure would read `Copying failed is not posted, only [null]`.

The number 40 stands in both waiting loops with the same meaning, so it becomes one constant, `ATTEMPTS`. The value does not change, and neither does the `idle()` between rounds. I leave the two loops separate instead of wrapping them in a generic waiting method, because they are short and each needs its own list of what it saw when it gives up.

A test for this should fill a folder with clearly more files than fit on a screen and ask for the last one, checking that the returned view carries that name in `firstline`. It should also ask for a name on the first screen and check that the list has not moved. For failures, asking for an absent name in a small folder should give an `AssertionError` whose message contains the names that are there, and posting an untitled notification before the wanted one should still return the wanted one. What remains to be checked is that the layout really runs within the idled second inside a bottom sheet as well as in the main list.

@@ -29,14 +29,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import cv.x.file.manager.fileexplorer.R;
 import cv.x.file.manager.fileexplorer.utils.AppConfig;
 
 /** A user's steps through the app, shared by the job tests. */
 public class AppSteps {
+
+    /** How often a step looks for what it waits for, idling in between, before it fails. */
+    private static final int ATTEMPTS = 40;
 
     /**
      * A new default event bus for the next test: the screens of a finished test are never
@@ -83,19 +88,66 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The list row whose name is the given text, once the listing (loaded in the background) shows it. */
+    /**
+     * The list row whose name is the given text, once the listing (loaded in the background) has it.
+     * A row beyond the screen is scrolled to, which may recycle the rows returned before.
+     */
     public static View row(Fragment list, String name) throws Exception {
         RecyclerView rows = list.getView().findViewById(R.id.listView);
-        for (int attempt = 0; attempt < 40; attempt++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView label = rows.getChildAt(i).findViewById(R.id.firstline);
-                if (label != null && name.contentEquals(label.getText())) {
-                    return rows.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            View row = findItem(rows, AppSteps::rowName, name, seen);
+            if (row != null) {
+                return row;
+            }
+            idle();
+        }
+        throw new AssertionError(name + " is not listed, only " + seen);
+    }
+
+    /** The name that a list row shows, or null if it shows none. */
+    private static CharSequence rowName(View row) {
+        TextView label = row.findViewById(R.id.firstline);
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * The item with this label, or null. The items on screen are tried first; only if none of them
+     * matches is the list scrolled through, as it has no views for the items beyond the screen.
+     * Without a match the list is left at its start, and seen holds the labels it has.
+     */
+    private static View findItem(RecyclerView list, Function<View, CharSequence> label, String text, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence shown = label.apply(list.getChildAt(i));
+            if (shown != null && text.contentEquals(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        seen.clear();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View item = itemAt(list, position);
+            CharSequence shown = item == null ? null : label.apply(item);
+            if (shown != null) {
+                if (text.contentEquals(shown)) {
+                    return item;
                 }
-            }
-            idle();
-        }
-        throw new AssertionError(name + " is not listed");
+                seen.add(shown.toString());
+            }
+        }
+        list.scrollToPosition(0);
+        return null;
+    }
+
+    /** The view of the item at this position, scrolled to if it has none yet; null if it gets none. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens a row's action sheet and taps the item with the given title. */
@@ -103,15 +155,15 @@
         more.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView items = sheet.findViewById(R.id.rv);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(title + " is not in the sheet");
+        RecyclerView items = sheet == null ? null : sheet.findViewById(R.id.rv);
+        assertNotNull("No sheet has opened to tap " + title + " in", items);
+        List<String> seen = new ArrayList<>();
+        View item = findItem(items, view -> ((TextView) view).getText(), title, seen);
+        if (item == null) {
+            throw new AssertionError(title + " is not in the sheet, only " + seen);
+        }
+        item.performClick();
+        idle();
     }
 
     /**
@@ -120,18 +172,22 @@
      */
     public static Notification notice(String title) throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (int attempt = 0; attempt < 40; attempt++) {
+        List<String> seen = new ArrayList<>();
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            seen.clear();
             for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                if (title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shown != null && title.contentEquals(shown)) {
                     assertNotNull(title + " is on no channel of the app",
                             posted.getChannelId() == null ? null : manager.getNotificationChannel(posted.getChannelId()));
                     assertNoBlockedChannel();
                     return posted;
                 }
+                seen.add(String.valueOf(shown));
             }
             idle();
         }
-        throw new AssertionError(title + " is not posted");
+        throw new AssertionError(title + " is not posted, only " + seen);
     }
 
     /** Fails if the app has made a channel of no importance: a device shows nothing posted on it. */
